The tenant selection screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. When the screen comes back, no row is highlighted. Tapping confirm then shows "请选择租户", even though the user already picked a tenant and saw it highlighted. The chosen tenant should survive recreation: the same row should be highlighted again, and confirm should submit that tenant's id as before. If the tenant is no longer in the list, the screen should start with nothing selected.

Today the selection lives only in the `clickItem` field. The adapter's highlight lives inside `TenantAddItemAdapter`, set by `updateClicks(position)`. Both belong to the activity instance. On recreation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. It reads `tenants` and `params` from the Intent, calls `setView`, and a fresh adapter gets the tenant list with nothing highlighted. `clickItem` starts out null again, so `onViewClicked` takes the else branch and shows the toast.

Here is a concrete case. The user taps the third row, whose tenant id is "t7". `updateClicks(2)` highlights it and `clickItem` becomes that bean. The user rotates the phone. Under the present code the new instance has `clickItem == null` and no highlighted row, and confirm toasts "请选择租户". Nothing tells the user their choice was dropped; they only see a list with no mark on it. Under the new code the saved state carries "t7". The new instance finds that id at index 2, highlights row 2 again and sets `clickItem`. Confirm then puts "t7" under "tenantId" in `params` and calls `mPresenter.authentication(params)`, exactly as it would have without the rotation.

The natural place to keep this is `onSaveInstanceState`. I store only the chosen tenant's id, under a private key constant, and only when `clickItem` is non-null. If nothing was chosen, the bundle gets no entry and the restored screen starts empty, which matches today's first-launch behaviour. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves still gets saved.

I considered saving the row position instead of the id. The list comes from the same Intent extra on recreation, so a position would usually still point at the right row. But a position says nothing about which tenant it meant. If the list ever differed, a stale index could highlight the wrong tenant or fall outside the data. Matching by `getId()` means the restored choice is either the same tenant or nothing at all, and that is the behaviour the task asks for.

I also considered putting the whole `HomeBean` into the bundle. It is probably Serializable, since the list arrives through `getSerializableExtra`. But a deserialized copy is a different instance from the one the adapter shows. I would still have to find its row to call `updateClicks`, so the id carries all the information I need. Declaring configuration changes in the manifest to avoid recreation is not an option from this file. It also would not cover process death, where the saved bundle is the only thing that survives.

Timing matters. `setView` probably inflates the layout, binds the views and then calls `initViews` and `initEvents`, which is where the adapter is filled. So `onCreate` has to read the saved id before calling `setView`. I keep it in a new field, `restoredTenantId`, and apply it at the end of `initEvents`, once `setNewData(tenants)` has run and the click listener is installed. If `setView` turns out not to call `initEvents` right away, the field simply waits until `initEvents` runs. The restore step clears `restoredTenantId` afterwards, so it is applied only once per recreation.

The click handler and the restore step must move the highlight and set `clickItem` in exactly the same way. Otherwise the two could drift apart. So I pull the two lines from the listener into one private method, `selectTenant(int position)`. It calls `addItemAdapter.updateClicks(position)` and reads the bean from `addItemAdapter.getData()`, keeping the `(HomeBean)` cast the listener already uses. The listener now just calls `selectTenant(position)`. Reading from the adapter's own data keeps the rule stated in the old comment: the bean matches what is shown. I keep that comment inside the helper.

The restore method returns at once when `restoredTenantId` is null, which covers first launch and recreation with no choice made. Otherwise it walks `getData()` and compares the saved id to each bean's `getId()`, using `restoredTenantId.equals(...)`. That avoids a null pointer if some bean has a null id. On the first match it calls `selectTenant(i)` and stops. If there is no match, nothing is highlighted and `clickItem` stays null, so confirm keeps showing the toast until the user picks a row.

There are edge cases. If the `tenants` extra is missing, `setNewData(null)` probably leaves the adapter with an empty list, as `BaseQuickAdapter` normally does. The loop then finds nothing and exits. The loop relies on `getData()` being non-null, which is the usual contract of that adapter and should be confirmed. If the activity is recreated twice in a row, the second save sees the `clickItem` set by the first restore, so the id carries forward. I do not touch `params` in the saved state. It is re-read from the Intent on every creation, and "tenantId" is written into it only on confirm, so a restored screen sends the same map a fresh one would.

Several things stay the same. The toast text, the presenter call, `getAuthorResult`, the title and the back button are untouched. The Intent keys "tenants" and "params" and the public `onViewClicked` stay exactly as they are. So the generated view binding, which calls `target.onViewClicked()`, and `SelectHomeActivity`, which starts this screen with a bundle, keep working unchanged. The new bundle key is private to this activity's saved state. No server sees it and nothing else reads it.

Some comments need updating. The javadoc on `clickItem` says it "stays null until the user picks one". That is no longer the whole story, so I amend it to mention a restored choice. I also add short comments on the new field, the key and the two helpers, in the same javadoc style the file uses for `clickItem`.

A test should check three things. First, pick a row, recreate the activity (for example with an activity scenario's recreate), and assert that the same row is highlighted and that confirm passes that tenant's id to the presenter. Second, recreate without picking anything and assert that confirm still toasts and sends no request. Third, restore a saved id that is not in the list and assert that nothing is selected.

@@ -30,6 +30,10 @@
 
 public class SelectTenantActivity extends BaseActivity<SelectTenantContract.View, SelectTenantPresenter> implements SelectTenantContract.View {
     private static final String TAG = "SelectTenantActivity";
+    /**
+     * Key under which the id of the chosen tenant is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TENANT_ID = "selectedTenantId";
     @BindView(R.id.tenantList)
     RecyclerView tenantList;
     @BindView(R.id.confirm)
@@ -39,10 +43,15 @@
     private TenantAddItemAdapter addItemAdapter;
     private Map<String, String> params;
     /**
-     * Row last tapped; stays null until the user picks one, and the confirm handler checks it
-     * before submitting.
+     * Row last tapped; stays null until the user picks one or a saved choice is restored, and
+     * the confirm handler checks it before submitting.
      */
     private HomeBean clickItem;
+    /**
+     * Id of the tenant chosen before the activity was recreated; read in onCreate and applied
+     * once the adapter holds its data.
+     */
+    private String restoredTenantId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,20 @@
         // both come from the Intent here; a missing extra leaves the field null.
         tenants = (List<HomeBean>) getIntent().getSerializableExtra("tenants");
         params = (Map<String, String>) getIntent().getSerializableExtra("params");
+        // The saved choice is read before setView so it is ready when initEvents fills the adapter.
+        if (savedInstanceState != null) {
+            restoredTenantId = savedInstanceState.getString(STATE_SELECTED_TENANT_ID);
+        }
         setView(R.layout.activity_select_tenant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the tenant list itself comes back from the Intent on recreation.
+        if (clickItem != null) {
+            outState.putString(STATE_SELECTED_TENANT_ID, clickItem.getId());
+        }
     }
 
     @Override
@@ -76,12 +98,39 @@
         addItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // updateClicks moves the highlight to the tapped row; the bean is read from the
-                // adapter's own data so it matches what is shown.
-                addItemAdapter.updateClicks(position);
-                clickItem = (HomeBean) adapter.getData().get(position);
+                selectTenant(position);
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers the tenant shown there.
+     */
+    private void selectTenant(int position) {
+        // updateClicks moves the highlight to the row; the bean is read from the adapter's own
+        // data so it matches what is shown.
+        addItemAdapter.updateClicks(position);
+        clickItem = (HomeBean) addItemAdapter.getData().get(position);
+    }
+
+    /**
+     * Re-applies the tenant chosen before the activity was recreated. The tenant is looked up by
+     * id, so nothing is selected if it is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (restoredTenantId == null) {
+            return;
+        }
+        List<?> data = addItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeBean bean = (HomeBean) data.get(i);
+            if (restoredTenantId.equals(bean.getId())) {
+                selectTenant(i);
+                break;
+            }
+        }
+        restoredTenantId = null;
     }
 
     @OnClick(R.id.confirm)
